The accessor section of ARVFachgruppenquoteR is hard to follow. Getters and setters for the same field sit far apart: the setters for id, keyVeb, regelungstyp, quotentyp and zielquote are scattered. The snake-case getters duplicate the field reads of the camel-case getters, so the two could drift apart unnoticed. The constructor also still uses snake-case parameter names that match no field. The class should read in field order, with each getter next to its setter. The snake-case getters must stay available to existing callers and return exactly what they return today.

The entity has eight persistent fields: id, keyVeb, regelungstyp, zaehlerRegelungen, zaehlerFachgrquoten, hinweisErsetzung, quotentyp and zielquote. Its accessors do not follow that order. The getters for id, keyVeb and regelungstyp come first. Next are three snake-case getters, getZaehler_regelungen, getZaehler_fachgrquoten and getHinweis_ersetzung, each of which reads its field directly. Then come getQuotentyp, getZielquote and setId. After that sit the camel-case getter and setter pairs for the two counters and hinweisErsetzung. The setters for keyVeb, regelungstyp, quotentyp and zielquote trail at the end. To see whether a field has both a getter and a setter, a reader has to search the whole class.

The real duplication is in the snake-case getters. getZaehler_regelungen and getZaehlerRegelungen both return zaehlerRegelungen on their own, and the same holds for the other two pairs. A comment above the snake-case group promises that they return the same fields. Nothing in the code enforces that promise. If someone later adds a conversion or a default to one camel-case getter, the alias keeps returning the raw field and the comment silently becomes false.

I want each snake-case getter to delegate to its camel-case twin, so that the mapping from alias to field lives in exactly one place. I also want the aliases gathered at the end of the class, away from the regular accessors, with a comment that says they exist for existing callers and delegate. I keep their names and return types unchanged. Other code, or bean-style tooling, probably resolves them by name, so removing them or marking them deprecated would be a change callers notice. That is out of scope here.

For the regular accessors, I pair each getter with its setter and follow the field declaration order. setId goes directly after getId, setKeyVeb after getKeyVeb, and setRegelungstyp after getRegelungstyp. The two counter pairs and the hinweisErsetzung pair already sit together and keep their position. getQuotentyp and getZielquote move down next to their setters at the end. The trailing setKeyVeb and setRegelungstyp disappear from there because they now sit beside their getters.

An alternative would be to keep the current order and only make the aliases delegate. That removes the duplicated field reads but leaves the class as hard to scan as before, with setters separated from their getters by dozens of lines. Another option is to have the camel-case getters call the snake-case ones. That gets the dependency backwards: the camel-case names match the fields and the setters, so they should stay the primary accessors.

Reordering the methods does not affect persistence or XML binding. The @Id annotation sits on the field, so Hibernate uses field access. The XmlAccessorType is FIELD, and propOrder lists field names. Method order and method bodies play no part in either mapping. The annotations on the fields, the index declarations and the enum ordinal storage all stay as they are, so the stored format does not change.

The constructor takes zaehler_regelungen and zaehler_fachgrquoten as parameter names. I rename them to zaehlerRegelungen and zaehlerFachgrquoten so they match the fields they feed. The assignments then read the same way as the keyVeb and regelungstyp lines above them. Parameter names are not part of the Java call contract, so every existing constructor call still compiles and behaves the same. The comment above the constructor stays true: it still leaves quotentyp, zielquote and hinweisErsetzung unassigned.

Take new ARVFachgruppenquoteR(7, r, 3, 5). Today getZaehler_regelungen() returns 3 and getZaehler_fachgrquoten() returns 5, read straight from the fields. getHinweis_ersetzung() returns null because the constructor never sets the text. Under the new lines, getZaehler_regelungen() calls getZaehlerRegelungen() and still returns 3. getZaehler_fachgrquoten() still returns 5, and getHinweis_ersetzung() still returns null. After setHinweisErsetzung("x"), both getHinweisErsetzung() and getHinweis_ersetzung() return "x", before and after the change.

There is one subtle edge case: a lazily loaded proxy of this entity. Going through the getter is, if anything, the more correct path for a proxy, because a direct field read on a proxy instance would see an uninitialised value. For ordinary instances the result is identical. Null counters pass through unchanged, since both the field and the getter are Integer and nothing unboxes along the way.

A test should build an instance with the four-argument constructor and set hinweisErsetzung. It should then assert that each snake-case getter equals its camel-case counterpart, including the null case before the text is set. It should also check that setters for every field round-trip through their getters: id, keyVeb, regelungstyp, quotentyp and zielquote, not just the counters.

@@ -64,12 +64,12 @@
 
 	// quotentyp, zielquote and hinweisErsetzung stay null until set through their setters.
 	public ARVFachgruppenquoteR(Integer keyVeb, Regelungstyp regelungstyp,
-			Integer zaehler_regelungen, Integer zaehler_fachgrquoten) {
+			Integer zaehlerRegelungen, Integer zaehlerFachgrquoten) {
 		super();
 		this.keyVeb = keyVeb;
 		this.regelungstyp = regelungstyp;
-		this.zaehlerRegelungen = zaehler_regelungen;
-		this.zaehlerFachgrquoten = zaehler_fachgrquoten;
+		this.zaehlerRegelungen = zaehlerRegelungen;
+		this.zaehlerFachgrquoten = zaehlerFachgrquoten;
 	}
 
 	public ARVFachgruppenquoteR() {
@@ -80,37 +80,24 @@
 		return id;
 	}
 
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public Integer getKeyVeb() {
 		return keyVeb;
+	}
+
+	public void setKeyVeb(Integer keyVeb) {
+		this.keyVeb = keyVeb;
 	}
 
 	public Regelungstyp getRegelungstyp() {
 		return regelungstyp;
 	}
 
-	// Snake-case getters and their camel-case counterparts return the same fields.
-	public Integer getZaehler_regelungen() {
-		return zaehlerRegelungen;
-	}
-
-	public Integer getZaehler_fachgrquoten() {
-		return zaehlerFachgrquoten;
-	}
-
-	public String getHinweis_ersetzung() {
-		return hinweisErsetzung;
-	}
-
-	public Quotentyp getQuotentyp() {
-		return quotentyp;
-	}
-
-	public Double getZielquote() {
-		return zielquote;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
+	public void setRegelungstyp(Regelungstyp regelungstyp) {
+		this.regelungstyp = regelungstyp;
 	}
 
 	public Integer getZaehlerRegelungen() {
@@ -137,20 +124,34 @@
 		this.hinweisErsetzung = hinweisErsetzung;
 	}
 
-	public void setKeyVeb(Integer keyVeb) {
-		this.keyVeb = keyVeb;
-	}
-
-	public void setRegelungstyp(Regelungstyp regelungstyp) {
-		this.regelungstyp = regelungstyp;
+	public Quotentyp getQuotentyp() {
+		return quotentyp;
 	}
 
 	public void setQuotentyp(Quotentyp quotentyp) {
 		this.quotentyp = quotentyp;
 	}
 
+	public Double getZielquote() {
+		return zielquote;
+	}
+
 	public void setZielquote(Double zielquote) {
 		this.zielquote = zielquote;
 	}
 
+	// Snake-case aliases kept for existing callers; each delegates to the camel-case getter
+	// of the same field, so both names always return the same value.
+	public Integer getZaehler_regelungen() {
+		return getZaehlerRegelungen();
+	}
+
+	public Integer getZaehler_fachgrquoten() {
+		return getZaehlerFachgrquoten();
+	}
+
+	public String getHinweis_ersetzung() {
+		return getHinweisErsetzung();
+	}
+
 }
